The notification service breaks on incomplete input instead of handling it. A worker without an entidade, or missing a local, divisao or cargo code, still has every lookup run with empty values. A null filter type fails with a NullPointerException. Deleting a notification that was never saved, or whose row is already gone, fails inside JPA. makeNew accepts a blank empresa, so the notification can never be stored. The service should return empty results when nothing can match and ignore deletes that have no row. It should reject unusable keys early with a clear IllegalArgumentException.

The service has two groups of operations. salvar, makeNew, getBy and excluir work by key on SipWebNotificaTrabalhador. getAllListOfTrabalhador and its two query helpers find the active notifications that reach a worker. None of them checks what it receives. Every gap ends up as a NullPointerException, a failure deep inside the EntityManager or a query that cannot match anything.

In the worker lookup, getAllListOfTrabalhador calls getListOfAtivosBy four times, with the registro, localTrabalhoCodigo, divisaoCodigo and cargoAtualCodigo of the worker. Then it calls getListOfAtivosWithoutFiltrosBy with the entidade. A worker without a local, divisao or cargo is an ordinary case, and the code still binds that null into the comparison f.sipWebNotificaTrabalhadorFiltroPK.valor = :valorFiltro. Under plain SQL a comparison with null matches nothing, so the best outcome is a wasted round trip. The worst is a provider that rewrites the comparison to IS NULL and matches filter rows it should not. Whether that happens depends on the provider, so I don't want the result to rest on it. A worker with no TrabalhadorPK fails with a NullPointerException on the first getEntidade call. A worker with a null entidade runs five queries that can never match.

getListOfAtivosBy is also public on the interface. Passing a null tipoFIltro throws a NullPointerException at tipoFIltro.getId(). A null or blank empresa or valorFiltro leads to the same pointless comparison. getListOfAtivosWithoutFiltrosBy has the same issue with a null empresa.

I'll handle these cases where they can occur. getListOfAtivosBy returns an empty list when the filter type is null or when empresa or valorFiltro is null or only spaces. getListOfAtivosWithoutFiltrosBy does the same for a blank empresa. getAllListOfTrabalhador returns an empty list when the worker, its key or its entidade is missing. It reads the entidade once and passes it to all five calls. It does not need its own check per attribute: a missing local or cargo reaches getListOfAtivosBy and comes back empty without a query. Putting the check in the helper rather than only in the aggregate also covers direct callers of getListOfAtivosBy. I'll update the comment in getAllListOfTrabalhador to say that missing attributes are skipped. Its return line stays as it is.

I treat an all-space value the same as null. Worker codes may come from fixed-width columns, and a value of only spaces cannot name a real local, divisao or cargo. I'll add a small private static isBlank(String) at the end of the class for this, since nothing in the file's imports offers one. One behaviour shifts here: a filter row whose valor is an empty string used to match a worker whose attribute was also empty, and now it does not. Such a filter identifies nobody, so I consider that a correction rather than a regression.

On the key side, salvar dereferences getSipWebNotificaTrabalhadorPK() straight away, so a null notification or a null key gives a NullPointerException. I'll reject both up front with an IllegalArgumentException. This happens before genid.getNext is reached, so no generator value is used up for an object that cannot be stored. I'm not checking empresa inside salvar, because the file only ever sets the key's empresa and never reads it back. Instead, makeNew refuses a blank empresa. That is where the key gets its empresa in the normal flow, and a blank one there guarantees a failed insert later.

getBy passes its argument straight to em.find. With a null key, find throws IllegalArgumentException. With a key whose id is still null, the provider either throws or runs a lookup that cannot succeed. A notification whose id is null has never been saved, and salvar treats id 0 the same way, so I'll return null for both. That is what find already returns when no row exists, so callers keep one meaning for "not found".

excluir is the most fragile case. It builds a reference with em.getReference and passes it to em.remove. For an object from makeNew that was never saved, the id is null and getReference fails. For a row deleted in the meantime, the reference cannot be initialised and the remove fails with EntityNotFoundException, which also rolls back the REQUIRED transaction. I'll return early when the notification, its key or its id is missing, or the id is 0. This uses the same rule salvar uses to recognise a new object. For a saved key I'll load the entity with em.find and remove it only if it exists, so deleting something that is already gone does nothing. This costs a read that getReference avoided, but excluir is a single-row user action and the read makes it safe to repeat. Only the key of the argument still matters, and I'll rewrite the comment to say why find replaced getReference.

Two examples show the difference. Take a worker with entidade "01", registro "123", localTrabalhoCodigo null, divisaoCodigo "10" and cargoAtualCodigo "   ". Today five queries run, and two of them bind null and "   " as valorFiltro. With the change, three queries run, TRABALHADOR with "123", DIVISAO with "10" and the no-filter query. The LOCAL and CARGO calls return empty lists immediately, and the merged set holds the same notifications as before whenever the provider compares with null in the standard way. A notification built by makeNew("01") and passed to excluir without saving currently fails inside getReference on its null id. With the change it returns without touching the database.

Callers that pass complete data see no difference. Both queries, their parameters and the set-based merge stay the same. So do the insert and merge paths of salvar and the defaults makeNew sets for a valid empresa. The existing test looks the bean up through the container and calls it like any other client, so nothing there needs a signature change.

The visible changes for callers are these. makeNew and salvar now throw IllegalArgumentException with a Portuguese message for unusable input, where there used to be a NullPointerException or a persistence failure. getBy returns null for unsaved keys. excluir silently ignores unsaved or already-deleted notifications. The lookups return empty lists instead of throwing or running empty queries.

Tests should pin down the following. getAllListOfTrabalhador returns an empty list for a worker without a key or entidade. A worker missing one attribute still receives notifications filtered on the others and the unfiltered ones. getListOfAtivosBy returns empty for a null type and for a blank value. makeNew rejects null, "" and "  ". salvar rejects a null key without consuming an id. getBy returns null for a key with a null or 0 id. excluir can be called twice on the same saved notification without an exception, and calling it on an unsaved one has no effect.

@@ -48,6 +48,11 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public SipWebNotificaTrabalhador salvar(SipWebNotificaTrabalhador notificacao) {
+        // Without a key the notification can be neither merged nor inserted; it is rejected before
+        // a generator value is consumed.
+        if (notificacao == null || notificacao.getSipWebNotificaTrabalhadorPK() == null) {
+            throw new IllegalArgumentException("A notificação e sua chave devem ser informadas.");
+        }
         // A non-null, non-zero id marks an existing row, which is merged; null or 0 means new. The
         // caller gets back the object it passed in, not the managed copy that merge creates.
         if (notificacao.getSipWebNotificaTrabalhadorPK().getId() != null
@@ -66,6 +71,11 @@
 
     @Override
     public SipWebNotificaTrabalhador makeNew(String empresa) {
+        // Without empresa the key can never be saved, so a blank value is rejected here instead of
+        // surfacing later as a failed insert in salvar.
+        if (isBlank(empresa)) {
+            throw new IllegalArgumentException("A empresa da notificação deve ser informada.");
+        }
         SipWebNotificaTrabalhador notificacao = new SipWebNotificaTrabalhador();
         // The key carries only empresa and no id is assigned here, so salvar will treat the object
         // as new as long as the id stays null or 0.
@@ -81,6 +91,11 @@
 
     @Override
     public SipWebNotificaTrabalhador getBy(SipWebNotificaTrabalhadorPK pk) {
+        // A missing key, or an id that is null or 0 (what salvar treats as new), cannot name a
+        // stored row; null is returned, as find does when no row has the key.
+        if (pk == null || pk.getId() == null || pk.getId() == 0) {
+            return null;
+        }
         // Under JPA, find returns null when no row has this key.
         return em.find(SipWebNotificaTrabalhador.class, pk);
     }
@@ -88,9 +103,20 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void excluir(SipWebNotificaTrabalhador notificacao) {
-        // getReference yields a reference without loading the row, and remove deletes by key, so
-        // only the key of the argument matters.
-        em.remove(em.getReference(SipWebNotificaTrabalhador.class, notificacao.getSipWebNotificaTrabalhadorPK()));
+        // A notification that was never saved (no key, or an id that is null or 0 as salvar treats
+        // it) has no row to delete, so there is nothing to do.
+        if (notificacao == null || notificacao.getSipWebNotificaTrabalhadorPK() == null
+                || notificacao.getSipWebNotificaTrabalhadorPK().getId() == null
+                || notificacao.getSipWebNotificaTrabalhadorPK().getId() == 0) {
+            return;
+        }
+        // find is used instead of getReference so that a row already deleted is skipped instead of
+        // failing with EntityNotFoundException on remove. Only the key of the argument matters.
+        SipWebNotificaTrabalhador existente = em.find(SipWebNotificaTrabalhador.class,
+                notificacao.getSipWebNotificaTrabalhadorPK());
+        if (existente != null) {
+            em.remove(existente);
+        }
     }
 
     /**
@@ -100,27 +126,35 @@
      */
     @Override
     public List<SipWebNotificaTrabalhador> getAllListOfTrabalhador(Trabalhador trabalhador) {
+        // A worker without a key or without an entidade cannot be matched against any
+        // notification, so nothing is shown to it.
+        if (trabalhador == null || trabalhador.getTrabalhadorPK() == null
+                || isBlank(trabalhador.getTrabalhadorPK().getEntidade())) {
+            return new ArrayList<>();
+        }
+        String entidade = trabalhador.getTrabalhadorPK().getEntidade();
         // The set merges notifications found by more than one query, as far as the entity's
         // equality treats the constructed instances as equal; the order of the returned list is
         // not kept.
         Set<SipWebNotificaTrabalhador> notificacoes = new HashSet<>();
         // Each query compares one filter type with the matching worker value. For example, a LOCAL
         // filter matches when its valor equals the worker's local de trabalho code, and a
-        // TRABALHADOR filter matches on the worker's registro.
-        notificacoes.addAll(getListOfAtivosBy(trabalhador.getTrabalhadorPK().getEntidade(),
+        // TRABALHADOR filter matches on the worker's registro. An attribute the worker lacks
+        // (null or blank) is skipped: getListOfAtivosBy returns an empty list without querying.
+        notificacoes.addAll(getListOfAtivosBy(entidade,
                 trabalhador.getTrabalhadorPK().getRegistro(),
                 FiltroNotifcaTrabalhador.TRABALHADOR));
-        notificacoes.addAll(getListOfAtivosBy(trabalhador.getTrabalhadorPK().getEntidade(),
+        notificacoes.addAll(getListOfAtivosBy(entidade,
                 trabalhador.getLocalTrabalhoCodigo(),
                 FiltroNotifcaTrabalhador.LOCAL));
-        notificacoes.addAll(getListOfAtivosBy(trabalhador.getTrabalhadorPK().getEntidade(),
+        notificacoes.addAll(getListOfAtivosBy(entidade,
                 trabalhador.getDivisaoCodigo(),
                 FiltroNotifcaTrabalhador.DIVISAO));
-        notificacoes.addAll(getListOfAtivosBy(trabalhador.getTrabalhadorPK().getEntidade(),
+        notificacoes.addAll(getListOfAtivosBy(entidade,
                 trabalhador.getCargoAtualCodigo(),
                 FiltroNotifcaTrabalhador.CARGO));
         // Notifications with no filter rows apply to every worker of the entity.
-        notificacoes.addAll(getListOfAtivosWithoutFiltrosBy(trabalhador.getTrabalhadorPK().getEntidade()));
+        notificacoes.addAll(getListOfAtivosWithoutFiltrosBy(entidade));
         return notificacoes == null ? null : new ArrayList<>(notificacoes);
     }
 
@@ -131,6 +165,11 @@
      */
     @Override
     public List<SipWebNotificaTrabalhador> getListOfAtivosBy(String empresa, String valorFiltro, FiltroNotifcaTrabalhador tipoFIltro) {
+        // Without a filter type, an empresa or a value there is nothing a filter row could match,
+        // so no query is run and the result is empty.
+        if (tipoFIltro == null || isBlank(empresa) || isBlank(valorFiltro)) {
+            return new ArrayList<>();
+        }
 
         // The constructor expression fills only empresa, id, descricao and mensagem, so the
         // results are unmanaged objects without filters or other fields. The date test keeps a
@@ -159,6 +198,10 @@
      * Retorna uma lista de mensagem ativas sem filtros
      */
     public List<SipWebNotificaTrabalhador> getListOfAtivosWithoutFiltrosBy(String empresa) {
+        // Every notification belongs to an empresa, so a blank one matches nothing.
+        if (isBlank(empresa)) {
+            return new ArrayList<>();
+        }
         // The LEFT JOIN keeps notifications that have no filter rows, and the IS NULL test on the
         // joined key keeps only those. A notification with at least one filter never appears here.
         String jpql = new StringBuilder(" SELECT new ").append(SipWebNotificaTrabalhador.class.getName())
@@ -174,4 +217,11 @@
                 .setParameter("empresa", empresa)
                 .getResultList();
     }
+
+    /**
+     * Indica se o valor está ausente ou contém apenas espaços.
+     */
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
